The final pairing success page moves on by itself only if Bluetooth A2DP audio is already on when the page appears. When audio connects a moment later, which is common right after pairing, the page just sits there until the user taps a button. While the page stays visible, audio that comes on later should start the same automatic move to the next page.

Today `onPageVisibility` stores the visibility in the `wasVisible` field, cancels any pending move, and, if the page became visible, asks `AudioManager.isBluetoothA2dpOn()` exactly once. A true answer posts a runnable on the view that calls `nextPage()` after 7000 ms, provided the field still says visible. A false answer posts nothing, and the inline comment says so openly: if A2DP turns on later while the page stays visible, no move is scheduled. The cause is the single check at the moment of visibility. Nothing looks at audio again until the next visibility change.

I want the page to keep asking while it is visible. I'll move the audio check into a private method, `scheduleNextPageOrWait`. If audio is on, it posts the same 7000 ms move into `pendingNextPage`. If not, it posts a recheck after `AUDIO_CHECK_INTERVAL_MS`, set to 1000 ms. The recheck calls the method again only if `wasVisible` is still true. I keep the recheck in its own field, `pendingAudioCheck`, rather than reusing `pendingNextPage`. That way the existing field and its description still mean exactly "the scheduled move". I could listen for an A2DP connection broadcast instead, but that needs a receiver registered and unregistered around visibility. The file already posts runnables on the view and cancels them on each visibility change, so a short poll fits that pattern with far less machinery.

Cancellation has to cover both runnables. `onPageVisibility` removes `pendingNextPage` and `pendingAudioCheck` from the view's queue and clears both before anything else. A hidden page then keeps nothing queued, and reshowing it starts over. At any moment at most one of the two is posted. A recheck is no longer queued while it runs, and it posts either the move or the next recheck. The new method returns early when `getView()` is null, which matches the old check before `postDelayed`. Once audio is seen, the full 7000 ms delay counts from that moment, not from when the page appeared. The buttons and swipe are untouched. The class header comment says nothing is scheduled when audio is off at show time, so it has to change. So does the inline comment about no move being scheduled.

Two examples. First, the page is shown with A2DP already on. The old and new code both post the move, and `nextPage()` runs at 7000 ms if the page is still visible. Second, the page is shown with audio off, and audio connects 2.5 s later. The old code never moves. The new code rechecks at 1000, 2000 and 3000 ms, sees audio at 3000 ms, and calls `nextPage()` at 10000 ms. If the page is hidden at 1500 ms in that second case, the pending recheck is removed and nothing fires afterwards.

A test should pin these down. With audio on at show, the move happens after 7000 ms. With audio turning on later, the move happens 7000 ms after the first recheck that sees it. Hiding the page leaves no queued runnable of either kind. With audio never on, rechecks continue while visible and `nextPage()` never runs.

@@ -2,8 +2,9 @@
  * The last success page. It records a positive result on setup, and when it turns visible with
  * Bluetooth A2DP audio already on it schedules a move to the next page after 7 seconds. Every
  * visibility change first cancels any pending move, so hiding and reshowing the page restarts the
- * full delay. If audio is not on at the moment the page is shown, nothing is scheduled and the
- * user moves on with the buttons.
+ * full delay. If audio is not on at the moment the page is shown, audio is checked again every
+ * second while the page stays visible, and the 7 second delay starts once audio is on. The user can
+ * still move on with the buttons at any time.
  */
 package com.britetix.assist.ui.guide.pairing.steps;
 
@@ -41,24 +42,53 @@
         if (pendingNextPage != null && getView() != null) {
             getView().removeCallbacks(pendingNextPage);
         }
+        if (pendingAudioCheck != null && getView() != null) {
+            getView().removeCallbacks(pendingAudioCheck);
+        }
         pendingNextPage = null;
+        pendingAudioCheck = null;
         if (wasVisible) {
-            AudioManager audioManager = (AudioManager) getActivity()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // Audio is checked only at this moment. If A2DP turns on later while the page stays
-            // visible, no move is scheduled until the next visibility change.
-            if (audioManager.isBluetoothA2dpOn() && getView() != null) {
-                getView().postDelayed(pendingNextPage = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field, not the parameter, so the move happens only if the page
-                        // is still visible when the 7000 ms delay ends.
-                        if (PairingStep4SuccessFragment.this.wasVisible) {
-                            nextPage();
-                        }
+            scheduleNextPageOrWait();
+        }
+    }
+
+    /** How long, in milliseconds, to wait before checking A2DP audio again while visible. */
+    private static final long AUDIO_CHECK_INTERVAL_MS = 1000;
+
+    /** The pending recheck of audio, if any, removed on a visibility change like the move. */
+    private Runnable pendingAudioCheck;
+
+    /**
+     * Schedules the move if A2DP audio is on. Otherwise checks again after the interval for as
+     * long as the page stays visible, so audio that turns on later still leads to the move.
+     */
+    private void scheduleNextPageOrWait() {
+        if (getView() == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isBluetoothA2dpOn()) {
+            pendingAudioCheck = null;
+            getView().postDelayed(pendingNextPage = new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field, not the parameter, so the move happens only if the page
+                    // is still visible when the 7000 ms delay ends.
+                    if (PairingStep4SuccessFragment.this.wasVisible) {
+                        nextPage();
                     }
-                }, 7000);
-            }
+                }
+            }, 7000);
+        } else {
+            getView().postDelayed(pendingAudioCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (PairingStep4SuccessFragment.this.wasVisible) {
+                        scheduleNextPageOrWait();
+                    }
+                }
+            }, AUDIO_CHECK_INTERVAL_MS);
         }
     }
 
